When an app is installed, the delayed broadcast that announces it does all of its work inside the receiver's callback. That includes looking up the app label and scanning every permission the package declares to work out its risk level. This callback runs on the main thread, so a large app with many permissions can stall the UI or push the receiver toward an "application not responding" timeout. The scan and the posting of the notification should happen off the main thread. The notification's text, id and tap target must stay exactly as they are today.

Today onReceive does everything synchronously. It pulls PACKAGE_NAME and UNIQUE_ID out of the intent and returns early if the name is empty. Then it calls AndroidUtils.getAppLabel, runs new PermissionScanner().scanPackage(...).getProgress() to choose a risk label, formats the message, builds the detail intent and posts the notification. All of this happens before onReceive returns. A manifest-registered receiver is always called on the app's main thread, and the broadcast counts as in progress until onReceive returns.

The permission scan is the expensive part. For the installed package it has to ask the package manager about permissions and then judge them. That means binder calls into the system, and it probably walks the package's whole permission list. The label lookup also goes through the package manager. None of this is trivial, and it all runs on the UI thread. This receiver fires for every install that InstallReceiver schedules, so it is the hot path of the install feature. If the user has the app open when the broadcast lands, that work competes directly with drawing the screen.

The fix that fits the platform is goAsync. The receiver keeps the early exits exactly as they are. Once a non-empty package name is known, it takes a PendingResult and hands the remaining work to a background thread, then returns right away. The worker does the label lookup, the scan, the formatting and the notify call, and calls pendingResult.finish() in a finally block. The broadcast therefore stays open until the notification is posted, and it is closed even if the scan throws. I keep goAsync after the isEmpty check on purpose. An intent with no package name then never opens a pending result, so it has nothing to leak and no finish() call is needed on that path.

For the thread I want one shared worker, not a new Thread per broadcast. A manifest receiver is instantiated fresh for each broadcast, so an instance field would not be shared. A private static final ExecutorService from Executors.newSingleThreadExecutor() is shared. With a single worker, several installs arriving together are scanned one after another. They do not fight each other for the package manager, and the notifications come out in the order the broadcasts arrived, as they do now. I considered a plain Handler, but the only Handler at hand would post back to the main looper, and the whole point is to leave it.

The body that moves off the main thread goes into a private notifyInstalled(Context, String, int) method. The anonymous Runnable needs final locals, and the file already declares most locals final, so I copy packageName and uniqueId into final variables before submitting. While the code is moving anyway, I fetch the PackageManager once into a local and pass it to both getAppLabel and scanPackage. This removes a second getPackageManager() call on the same path. It is a small saving and part of the same goal.

The worker gets context.getApplicationContext(), not the receiver's context. The context given to a manifest receiver is only meant to be used during the callback, while the application context lives as long as the process. The application context is used for getString, getResources().getColor, getSystemService and PendingIntent.getActivity. For all of these it resolves the same resources and the same package as before. The strings, colour and component of the detail intent therefore do not change. createDetailIntent and showNotification stay as they are; they just run on the worker. NotificationManager.notify and NotificationCompat.Builder are safe to call off the main thread.

Here is a concrete case. An intent carries PACKAGE_NAME "com.example.game" and UNIQUE_ID 7. Today onReceive blocks the main thread through the label lookup and the full permission scan, posts notification 7, and only then returns. With the new code, onReceive returns as soon as the Runnable is queued. The worker computes the same appName and riskLabel, posts notification 7 with the same title, message and a PendingIntent whose request code is 7, and then finishes the pending result. Now take an intent with no PACKAGE_NAME extra. Before and after, packageName stays null, TextUtils.isEmpty is true, and the method returns without posting anything. The new code also returns before goAsync is touched.

Some edge cases still need thought. goAsync does not lift the broadcast timeout: the system still expects finish() within the usual window. What improves is that the main thread is free while the scan runs, so a slow scan no longer freezes the UI. If the scan throws, the exception used to crash on the main thread. It now surfaces on the worker thread after finish() has been called, so the failure is as visible as before and the broadcast is never left open. The UNIQUE_ID fallback to 0 and the FLAG_ONE_SHOT PendingIntent are untouched. The class header comment only describes the flow, so I add a sentence saying the scan and posting happen on a background thread while the broadcast is held open. Without it, the comment would suggest everything runs inline.

Callers need no change. InstallReceiver still builds an explicit intent for this class and delivers it the same way, and the class name and the extra keys it reads stay the same. The new imports are PackageManager, ExecutorService and Executors; everything else the new code uses already exists in the file or in BroadcastReceiver itself. PendingResult is a nested class of BroadcastReceiver, so the subclass can refer to it by its simple name.

A test should pin down three things. First, for a valid package name, onReceive returns without having posted anything until the executor runs. After the worker has run, exactly one notification exists with the given id and a message containing the app label and risk label. Second, for an intent with no PACKAGE_NAME or an empty one, no pending result is taken and no notification appears. Third, the pending result is finished even when the scan throws, which can be done with a package name the package manager does not know.

@@ -4,7 +4,8 @@
  * the intent extras and scans that package's permissions to get a risk label. It then builds a
  * notification whose tap opens the detail screen for that package. The same id serves as the
  * PendingIntent request code and the notification id, so each install gets its own notification
- * rather than replacing another's.
+ * rather than replacing another's. The label lookup, permission scan and posting run on a
+ * background thread while the broadcast is kept open, so the main thread is not blocked by them.
  */
 package com.lorsaria.viruscleaner.notification.service;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -24,7 +26,14 @@
 import com.lorsaria.viruscleaner.utils.AndroidUtils;
 import com.lorsaria.viruscleaner.utils.view.PermissionScanner;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ShowNotification extends BroadcastReceiver {
+
+    // A new receiver instance is created for each broadcast, so the worker is shared statically.
+    // One thread keeps back-to-back installs scanned in arrival order instead of in parallel.
+    private static final ExecutorService SCAN_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,10 +54,31 @@
             return;
         }
 
-        final String appName = AndroidUtils.getAppLabel(context.getPackageManager(), packageName);
+        // The label lookup and permission scan go through the package manager and can be slow for
+        // large apps, so they run on a background thread instead of the main thread. goAsync keeps
+        // the broadcast open until the notification has been posted.
+        final Context appContext = context.getApplicationContext();
+        final String targetPackage = packageName;
+        final int notificationId = uniqueId;
+        final PendingResult pendingResult = goAsync();
+        SCAN_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    notifyInstalled(appContext, targetPackage, notificationId);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        });
+    }
+
+    private void notifyInstalled(Context context, String packageName, int uniqueId) {
+        final PackageManager packageManager = context.getPackageManager();
+        final String appName = AndroidUtils.getAppLabel(packageManager, packageName);
         // The progress value from the permission scan is what chooses the risk label placed in the
         // message.
-        final String riskLabel = AndroidUtils.getRiskLabel(context, new PermissionScanner().scanPackage(context.getPackageManager(), packageName).getProgress());
+        final String riskLabel = AndroidUtils.getRiskLabel(context, new PermissionScanner().scanPackage(packageManager, packageName).getProgress());
         final String message = String.format(context.getString(R.string.app_installed_notification_message), appName, riskLabel);
         final String title = context.getString(R.string.app_name);
         Intent detailIntent = createDetailIntent(context, packageName);
